A download tapped in the group media screen can get lost or run against the user's wishes before it starts. If storage permission is permanently denied and the user grants it in settings, coming back starts nothing, so the file has to be found and tapped again. A request still waiting for the download service disappears if the screen is rotated, cannot be cancelled, and runs twice if tapped twice. A tapped download should wait until it can start, exactly once per file, survive rotation, and be cancellable while waiting. Returning from settings without granting access should drop it.

The screen already has the notion of a download that cannot start yet: pendingDownloads is a queue of ChatEntity that downloadWithPermission fills when fileService is still null, and onServiceConnected empties it. That covers exactly one reason for waiting, the service binding. The other reason, missing storage permission, has no place to wait in at all, and the queue itself is weaker than it looks.

The permission gap is the one a user feels most. In downloadFile the forever-denied branch calls showPermissionDeniedDialog with only the permission result; the message is not passed on. The positive button reaches goToSettingsAndDismiss, which opens settings and cancels the dialog. By then nothing remembers which file was tapped. When the user returns, onResume looks at READ_EXTERNAL_STORAGE and calls updateMessageFileLocal, which refreshes the list but has no download to start.

The queue has three weaknesses of its own. It is a LinkedList created in a field initializer, so it belongs to one activity instance and a rotation before the binding connects leaves the new instance with an empty one. It accepts the same message any number of times. And cancelDownloadFile does its work only inside a check that fileService is not null, so before the binding it ignores the request while the queued download stays in line and starts a moment later.

I treat all of this as one problem: a request should stay in a single queue until both conditions hold, and every event that may satisfy a condition should try to drain that queue. The conditions are a connected fileService and both storage permissions. The events are an accepted permission request, the service connecting, and the screen resuming. One method, startPendingDownloads, checks both conditions and returns quietly when either is missing, so the three callers need no knowledge of each other.

A smaller alternative is a single field that remembers the message sent to settings, next to the existing queue. I decide against it because the two would then need separate rules for rotation and cancelling, and a download coming back from settings after a recreation would have to move from one to the other anyway, since the new instance is not bound yet. With one queue that hand-over is simply the normal path.

For rotation I keep the queue in a small ViewModel, fetched in initData right beside the existing ViewModelProviders call. Saving the messages into the instance state would also cover process death, but that depends on ChatEntity being parcelable or serializable, which would have to be checked first. The ViewModel holds plain objects in memory and is discarded with the finished screen, which matches how short-lived these requests are. The class has to be public and static with an implicit public constructor, because the default factory creates it reflectively.

The queue is keyed by file URL in a LinkedHashMap. That key fits because fileService.cancelDownload already identifies a download by url_file, and insertion order keeps the present first-in, first-out start. Adding a URL that is already waiting leaves the first entry in place. One consequence is that two different messages pointing at the same URL count as one waiting download; cancelling could not tell them apart either, so I accept that. Once the service is connected, a repeated tap goes straight to the service as it does now.

Take a user whose permission is permanently denied and who taps a file, chooses settings, grants both permissions and returns. Under the present lines the number of downloadFile calls on the service is zero, because onResume only refreshes local state. Under the new lines goToSettingsAndDismiss puts the message in the queue before opening settings, onResume finds both permissions granted, and startPendingDownloads takes the one entry and makes one call. If the activity is recreated on the way back, fileService is null at that resume, the entry stays, and onServiceConnected starts it.

Now take two taps on one file before the binding connects, with permission granted. Today the queue has size 2 and the loop in onServiceConnected calls downloadFile twice for the same URL. With the map there is one entry and one call. If the user instead taps once and then cancels that row before the connection, today the cancel does nothing and the download still starts; afterwards the entry is removed, the row's progress is set to 0, the usual toast appears, and nothing starts on connection.

Coming back from settings without granting needs a decision. Leaving the entry would let a forgotten download start much later, when permission happens to be granted for another file. So onResume drops everything waiting when the permissions are still missing, which puts the user where a plain denial does: the next tap asks again. This cannot throw away a request that waits only for the service, because such a request is queued after permission has been accepted.

The permission test must use the same pair that is requested. onResume currently checks only the read permission for its list refresh, and I leave that condition alone since it serves a different purpose. For downloads I put the write and read permissions in one constant array used both by the request and by the check, so the question asked and the condition tested cannot drift apart.

In onServiceConnected the handler is today attached with setHandler only when the queue is empty; otherwise it arrives through downloadFile. With the new conditions the queue can be non-empty and still not start, for instance when the service connects while the user is in settings. So I attach messageHandler unconditionally and then try the queue. Attaching first and passing the same handler with a later download is already what happens when the user taps after connecting to an idle queue.

FileFragment calls cancelDownloadFile with a position through a cast of its activity, and that signature stays, as does downloadFile taking a ChatEntity. The cancel method still passes the URL to the service whenever it is connected, even if an entry was waiting, so a running download is cancelled as before. What remains to be checked is whether the row offers its cancel control while a download only waits, and that url_file matches what getFileUrl returns for the same message; the service probably relies on that match already.

Tests should pin down the queue first: adding one URL twice yields one message, order is kept across different URLs, removing reports whether something waited, and taking everything empties it. On the screen, the cases worth covering are a grant in settings followed by a resume, a return without a grant followed by a later grant that must start nothing, a recreation before the binding connects, and a cancel before connection. A plain accepted request with the service connected should still lead to exactly one downloadFile call with the partner id from the current file chat request.

@@ -2,8 +2,9 @@
  * Shows a group's chat media in two tabs, images and files, and sends file downloads to
  * FileService. Both tabs share one ChatMediaStorageViewModel, which the fragments reach through
  * getModel. onCreate both starts and binds FileService, so the service can keep running after the
- * screen closes. Until the binding connects, download requests wait in pendingDownloads and
- * onServiceConnected starts them. Download progress comes back through messageHandler, and server
+ * screen closes. A download request waits in pendingDownloads until the storage permissions are
+ * granted and the binding is connected; startPendingDownloads then starts it. The queue outlives a
+ * recreation of the activity. Download progress comes back through messageHandler, and server
  * responses and local file list changes seen in subscribeToViewModel are all passed back into the
  * view model.
  */
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.florent37.runtimepermission.PermissionResult;
@@ -48,9 +50,10 @@
 import ixsatro.corp.qi.viewmodel.ViewModelFactory;
 import ixsatro.corp.qi.widget.CustomToast;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,10 +69,20 @@
     private FileService fileService;
 
     /**
-     * Holds downloads asked for before the service binding connects; onServiceConnected starts
-     * them in first-in, first-out order.
-     */
-    private Queue<ChatEntity> pendingDownloads = new LinkedList<>();
+     * The permissions a download needs. downloadFile asks for them and hasDownloadPermissions
+     * checks the same set.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Holds downloads asked for but not yet started, because the service is not connected or the
+     * user is granting permission in the settings. startPendingDownloads starts them in first-in,
+     * first-out order.
+     */
+    private PendingDownloads pendingDownloads;
 
     /**
      * Builds the launch intent; initData reads the group id back under the same EXT_GROUP_ID key.
@@ -94,6 +107,8 @@
         // A missing extra gives a null group id, which is passed to init as it is.
         mViewModel.init(getIntent().getStringExtra("EXT_GROUP_ID"), 1);
         mBinding.setViewModel(mViewModel);
+        // After a recreation this returns the same queue, with the downloads still waiting in it.
+        pendingDownloads = ViewModelProviders.of(this).get(PendingDownloads.class);
     }
 
     @Override
@@ -201,6 +216,13 @@
         // only if read-storage permission is already granted; no permission is asked for here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             mViewModel.updateMessageFileLocal();
+        }
+        // The user may be coming back from the settings screen. With the permissions granted the
+        // waiting downloads can go on; without them they are dropped, as after a plain denial.
+        if (hasDownloadPermissions()) {
+            startPendingDownloads();
+        } else {
+            pendingDownloads.dropAll();
         }
     }
 
@@ -234,21 +256,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast depends on FileService returning its DownloadServiceBinder from onBind.
             fileService = ((FileService.DownloadServiceBinder) service).getService();
-            // If downloads are queued, each one is started with messageHandler. If none are
-            // queued, the handler is only attached, so progress from downloads already running
-            // reaches this screen.
-            if (pendingDownloads.size() > 0) {
-                while (pendingDownloads.size() > 0) {
-                    ChatEntity message = pendingDownloads.poll();
-                    QLog.d("ChatMediaStorageActivity", "onServiceConnected download " + message.getContent() + " with link " + message.getFileUrl());
-                    // The partner id is read from the view model's current file chat request,
-                    // which must already be set at this point.
-                    fileService.downloadFile(mViewModel.getFileChatRequest().getValue().getGuIdPartner(), message, messageHandler);
-                }
-            } else {
-                QLog.d("ChatMediaStorageActivity", "set handler Done");
-                fileService.setHandler(messageHandler);
-            }
+            // The handler is attached even if nothing can start now, so progress from downloads
+            // already running reaches this screen.
+            fileService.setHandler(messageHandler);
+            QLog.d("ChatMediaStorageActivity", "set handler Done");
+            startPendingDownloads();
         }
 
         @Override
@@ -287,8 +299,8 @@
 
     /**
      * Called by FileFragment's download click. It returns quietly for a null message or one with
-     * no file URL; otherwise it asks for both storage permissions and starts the download only if
-     * they are accepted.
+     * no file URL; otherwise it asks for both storage permissions and starts the download once
+     * they are accepted, either in the prompt or later in the app's settings screen.
      */
     public void downloadFile(ChatEntity message) {
         if (message == null || TextUtils.isEmpty(message.getFileUrl())) {
@@ -296,31 +308,94 @@
         }
 
         RuntimePermission.askPermission(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(DOWNLOAD_PERMISSIONS)
                 .onAccepted((result) -> downloadWithPermission(message, result))
                 .onDenied(ChatMediaStorageActivity::onPermissionDenied)
-                .onForeverDenied(this::showPermissionDeniedDialog)
+                .onForeverDenied((result) -> showPermissionDeniedDialog(message, result))
                 .ask();
     }
 
     /**
-     * If the service is not yet bound, the message is queued and the service is started and bound
+     * The message is always queued first. If the service is not yet bound, it is started and bound
      * again, so onServiceConnected starts the download. If it is bound, the download starts at
      * once.
      */
     private void downloadWithPermission(ChatEntity message, PermissionResult result) {
         ActivityUtils.hideKeyboard(ChatMediaStorageActivity.this);
+        pendingDownloads.add(message);
         if (fileService == null) {
             Intent intent = new Intent(getApplicationContext(), FileService.class);
             startService(intent);
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-            pendingDownloads.add(message);
         }
         else {
+            startPendingDownloads();
+        }
+    }
+
+    /**
+     * Starts every waiting download, oldest first. While the service is not connected or a
+     * permission is missing it does nothing and the downloads keep waiting.
+     */
+    private void startPendingDownloads() {
+        if (fileService == null || !hasDownloadPermissions()) {
+            return;
+        }
+        for (ChatEntity message : pendingDownloads.takeAll()) {
+            QLog.d("ChatMediaStorageActivity", "start download " + message.getContent() + " with link " + message.getFileUrl());
+            // The partner id is read from the view model's current file chat request, which must
+            // already be set at this point.
             fileService.downloadFile(mViewModel.getFileChatRequest().getValue().getGuIdPartner(), message, messageHandler);
         }
     }
 
+    private boolean hasDownloadPermissions() {
+        for (String permission : DOWNLOAD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The downloads that wait to be started, keyed by file URL, so one file waits only once and
+     * can be cancelled by the same URL the service uses. It is a ViewModel to survive a
+     * recreation of the activity, and public because the default factory has to instantiate it.
+     */
+    public static class PendingDownloads extends ViewModel {
+        private final Map<String, ChatEntity> messagesByUrl = new LinkedHashMap<>();
+
+        /**
+         * A file that is already waiting keeps its entry and its place in the order.
+         */
+        void add(ChatEntity message) {
+            if (!messagesByUrl.containsKey(message.getFileUrl())) {
+                messagesByUrl.put(message.getFileUrl(), message);
+            }
+        }
+
+        /**
+         * Returns true if a download of this file was waiting.
+         */
+        boolean remove(String fileUrl) {
+            return messagesByUrl.remove(fileUrl) != null;
+        }
+
+        /**
+         * Empties the queue and returns what was in it, oldest first.
+         */
+        List<ChatEntity> takeAll() {
+            List<ChatEntity> messages = new ArrayList<>(messagesByUrl.values());
+            messagesByUrl.clear();
+            return messages;
+        }
+
+        void dropAll() {
+            messagesByUrl.clear();
+        }
+    }
+
     /**
      * A plain denial does nothing, and the next download tap asks again.
      */
@@ -329,35 +404,43 @@
 
     /**
      * Runs when permission is permanently denied and the system will no longer prompt; the
-     * positive button opens the app's settings screen and closes the dialog.
-     */
-    private void showPermissionDeniedDialog(PermissionResult result) {
+     * positive button queues the download, opens the app's settings screen and closes the dialog.
+     */
+    private void showPermissionDeniedDialog(ChatEntity message, PermissionResult result) {
         PopupDialog.newInstance(context(),
                 0,
                 getString(R.string.app_name),
                 getString(R.string.permission_warning_write_storage),
                 getString(R.string.btn_dongy),
-                dialog -> goToSettingsAndDismiss(result, dialog),
+                dialog -> goToSettingsAndDismiss(message, result, dialog),
                 getString(R.string.cancel),
                 Dialog::cancel
         ).show();
     }
 
-    private static void goToSettingsAndDismiss(PermissionResult result, PopupDialog dialog) {
+    /**
+     * The download waits while the user is in the settings; onResume starts or drops it.
+     */
+    private void goToSettingsAndDismiss(ChatEntity message, PermissionResult result, PopupDialog dialog) {
+        pendingDownloads.add(message);
         result.goToSettings();
         dialog.cancel();
     }
 
     /**
-     * position indexes the view model's current files list as FileFragment shows it. Nothing
-     * happens while the service is unbound. Otherwise the service is asked to cancel by file URL,
-     * the row's progress is reset to 0 locally and a toast confirms it.
+     * position indexes the view model's current files list as FileFragment shows it. A download
+     * that is still waiting is taken out of the queue, and a bound service is asked to cancel by
+     * file URL. Then the row's progress is reset to 0 locally and a toast confirms it. Nothing
+     * happens if the service is unbound and the file was not waiting.
      */
     public void cancelDownloadFile(int position) {
         ChatMediaEntity fileMessage = mViewModel.getFiles().getValue().get(position);
-        if (fileService != null) {
+        boolean wasPending = pendingDownloads.remove(fileMessage.file.url_file);
+        if (fileService != null || wasPending) {
             QLog.d("ChatMediaStorageActivity", "cancel download the file");
-            fileService.cancelDownload(fileMessage.file.url_file);
+            if (fileService != null) {
+                fileService.cancelDownload(fileMessage.file.url_file);
+            }
             fileMessage.file.setDownloadProgress(0);
             CustomToast.makeText(this, getString(R.string.cancel_download_file), 0, 2).show();
         }
